On the payment password step there is no way back to the SMS step. The sheet's own back control and the system back key both close the whole check, so someone who needs a fresh code has to start the payment again.

Back on the password step should return to the SMS step, with the typed password cleared. A code verified after that must be the one sent with the next password. Back on the SMS step should still close the sheet, as should back while a password check is awaiting its answer.

The sheet has two steps, but back treats them as one. In the password widget's listener, onBack does nothing except call hide, and onBackPressed calls the superclass and then finish without asking which step is showing. Either way, a user who has already passed the SMS step loses the whole check just by wanting to step back once.

That matters most when the verified code is no longer good enough by the time the password goes out. The password request carries the SMS code along with the order number and payment id, so the server may well turn it down for a reason the password field cannot fix. The remedy then is a new code, and the only place to ask for one is the step the user cannot reach. Closing and starting over is a heavy price for that.

The pieces for going back are mostly here. gotoAnim takes any target view and compares its index with that of the current one, so it probably already knows how to slide in the other direction. The SMS widget is kept in a field. I can therefore reuse that slide instead of removing views or rebuilding the SMS step, and rebuilding would probably also risk asking for another code unprompted.

The real trap is the verified code. The password widget is built only when mPayCodeInputWidget is null, and its listener uses the authCode parameter of the call that built it. Today that is harmless, because the step is normally entered once. As soon as the user can go back and verify again, the second call reuses the widget and its listener still holds the first code. Take 111111 verified first, then back, then 222222 verified: with the listener as it stands, checkConsumerPassword would receive 111111. If addPasswordInputWidget stores its argument in mAuthCode on every call and the listener reads that field, it receives 222222.

Reading the existing sms field from the listener would nearly work, but that field holds what getvalidateSmsData passes in, and it is probably set when a code is submitted, not when it is accepted. A separate field written only on entry to the password step says exactly what it means: the code that opened this step. Replacing the listener on each entry is the other option, but that repeats the whole setup to refresh one string.

Both back routes should share one decision, so I put it in a helper that says whether it dealt with the press. When it returns false, each caller does what it does now: the widget's onBack calls hide, and onBackPressed goes on to the superclass and finish. On the SMS step the current view is not the password widget, so the helper returns false at once and the system key closes the activity just as before. That also covers the time before any password widget exists, since the current view is then the SMS widget and not null.

A password check already under way needs care. If the user could step back during it, a rejection would arrive while the SMS step is showing, and the user could start a second attempt while the first is undecided. I keep a flag that goes up just before checkConsumerPassword is called and comes down in getCheckConsumerPasswordData, next to hideLoading. While it is up, the helper declines and back closes the sheet as it does today. If some transport failure never reaches that callback, the flag stays up and back simply keeps today's closing behaviour, which is a safe way to be wrong; how the presenter reports such failures still has to be checked.

The slide itself leaves a short window as well. The current view is probably switched as the slide starts, so a quick back press during the forward slide already finds the password widget current. Starting an opposite slide then is not possible, and closing the sheet would surprise the user, so the helper swallows the press while mGotoAnim is set. The next press, once the slide has ended, goes back normally.

Making back depend on mGotoAnim exposes a weakness in gotoAnim. When curIndex equals gotoIndex it returns without starting an animation, yet the flag has already been raised by then and no end callback will lower it. A second successful SMS answer arriving while the password step is showing takes that path. With two views, both indices are 1, the method returns, and under the present lines the flag stays true. With the new helper, every later back press on that step would be swallowed. Lowering the flag before that return leaves it false, so back keeps working.

What the user typed also needs attention. On the way back I call clearEditTextValue so that no half-entered password waits off screen, and requestFocusEdit so that the SMS field takes input again. On a later entry the password widget already exists, so the new else branch calls inputShow to bring its input up; the first entry keeps its present behaviour. I do not request a new code automatically, because the user may only have tapped back by mistake and the SMS step has its own resend. The old code probably remains in the SMS field, which is worth a look on a device.

For callers nothing changes. WebSocketUtil opens the screen through startAcivity with the same five arguments, and neither that method nor its extras are involved.

A test should pin down the step logic more than the animation. Back on the SMS step finishes the activity; back on the password step does not, and it leaves the SMS widget current with the password cleared. Verifying 111111, going back and verifying 222222 must send 222222 with the password. Back between submitting a password and its answer must still close the sheet. Finally, a repeated success for the SMS check while the password step is showing must leave back working afterwards.

@@ -78,6 +78,17 @@
     private int mScreenWidth;
     private PayCodeInputWidget mPayCodeInputWidget;
 
+    /**
+     * SMS code that opened the password step most recently; it is sent together with the password.
+     */
+    private String mAuthCode;
+
+    /**
+     * True from sending a password until getCheckConsumerPasswordData brings the answer; the user
+     * cannot return to the SMS step while it is set.
+     */
+    private boolean mCheckingPassword;
+
     // 添加布局
     private void addListWidget() {
         // The widget is built only once, so the first SMS request below is sent only once; later
@@ -133,8 +144,11 @@
      */
     private void addPasswordInputWidget(String authCode) {
 
-        // Created once; the listener captures authCode from this first call, so later calls keep
-        // that code and only trigger the slide.
+        // Stored on every call, because the user can go back and verify a newer code; the listener
+        // below reads the field and so always sends the latest one.
+        mAuthCode = authCode;
+
+        // Created once; later calls reuse the widget and slide to it again.
         if (mPayCodeInputWidget == null) {
             mPayCodeInputWidget = new PayCodeInputWidget(this);
             mPayCodeInputWidget
@@ -142,7 +156,9 @@
 
                         @Override
                         public void onBack() {
-                            hide();
+                            if (!backToSmsStep()) {
+                                hide();
+                            }
                         }
 
                         @Override
@@ -150,17 +166,43 @@
                             // Sends the password with the order number, payment id and verified
                             // SMS code; the answer arrives in getCheckConsumerPasswordData, which
                             // hides the loading view.
-                            presenter.checkConsumerPassword(infoVo, orderno, password, payid, authCode);
+                            mCheckingPassword = true;
+                            presenter.checkConsumerPassword(infoVo, orderno, password, payid, mAuthCode);
                             showLoading();
                         }
                     });
 
             addView(mPayCodeInputWidget);
-
-
+        } else {
+            // The user left this step earlier, so its input has to be brought up again.
+            mPayCodeInputWidget.inputShow();
         }
 
         gotoAnim(mPayCodeInputWidget);
+    }
+
+    /**
+     * Returns from the password step to the SMS step, where a new code can be requested.
+     *
+     * @return true if the back action is dealt with, false if the caller should close the sheet
+     */
+    private boolean backToSmsStep() {
+        // On the SMS step there is nothing to return to, and a password check that is still
+        // running must not be followed by a second attempt from the SMS step.
+        if (mCurrentView != mPayCodeInputWidget || mCheckingPassword) {
+            return false;
+        }
+
+        // The slide to the password step has not ended yet; ignore the press instead of closing.
+        if (mGotoAnim) {
+            return true;
+        }
+
+        // No typed password stays behind in the widget while it is off screen.
+        mPayCodeInputWidget.clearEditTextValue();
+        gotoAnim(vfWidget);
+        vfWidget.requestFocusEdit();
+        return true;
     }
 
     /**
@@ -199,6 +241,8 @@
         int gotoIndex = mViewList.indexOf(gotoView);
 
         if (curIndex == gotoIndex) {
+            // No slide starts here, so no end callback would reset the flag raised above.
+            mGotoAnim = false;
             return;
         }
 
@@ -286,6 +330,12 @@
     @Override
     public void onBackPressed() {
 
+        // The back key acts like the back control of the step on screen: the password step
+        // returns to the SMS step, anything else leaves the activity.
+        if (backToSmsStep()) {
+            return;
+        }
+
         super.onBackPressed();
         finish();
     }
@@ -401,6 +451,7 @@
     @Override
     public void getCheckConsumerPasswordData(BaseResp resp) {
         hideLoading();
+        mCheckingPassword = false;
         // The server message is shown for both outcomes.
         ToastUtil.showToast(this, resp.getResultMessage());
         if (resp.getResultCode() == 0) {
